The request-error test only checks the reply-code-to-exception mapping through the version 3 gateway, because only that stand-in has a host whose ports answer reply codes. Versions 5 and 6 read their replies differently, yet nothing checks that their error codes reach the caller as the right exception. Nothing checks either that a gateway which has just refused a request still forwards the next connection. I want both checked in all three modes. Each check should also confirm that the right gateway carried the traffic, so a broken mode cannot pass by going direct.

Today the class launches three paired gateways answering versions 3, 5 and 6, plus a lone version 5 gateway. The version 3 one at GATEWAYS[0] is the only gateway given the "127.0.0.66:n=n" arguments that make ports 1 to 9 of .66 answer reply codes 1 to 9. eachRequestErrorReachesTheCallerAsItsException loops over those nine codes against "127.0.0.66" and compares the exception class exactly. So the whole mapping from reply code to SckfwdFailedException, SckfwdRefusedException and the rest is only proven for one protocol version.

The connect test already walks the three modes to prove bytes flow. aReplySplitAcrossSegmentsIsReadWhole proves only that a successful version 5 reply survives fragmentation. If the version 5 or 6 reply reader took the code from the wrong byte, or turned every non-zero code into the base SckfwdException, no test would notice. The exact-class comparison is the right check. It just needs to run once per mode.

To do that I need a host per mode whose low ports answer codes. Putting error ports on GATEWAYS[1] or GATEWAYS[2] looks like the cheap route, but it breaks getClientsGivesTheGatewayCostZeroAndOthersTheDefault. That test asserts GATEWAYS[1] has exactly two clients, and the reset test also leans on the current list of GATEWAYS[2]. So I launch two more stand-ins instead: 127.0.0.70 answering version 5 and 127.0.0.71 answering version 6. Each serves only its own error host, 127.0.0.72 and 127.0.0.73, with ports 1 to 9 mapped as .66's are. The existing gateways keep exactly the clients they have.

For the test to iterate, I pair things by index as the file already does with GATEWAYS and ELEMENTS. MODES holds "3", "5" and "6". ERROR_GATEWAYS holds GATEWAYS[0], ".70" and ".71". ERROR_HOSTS holds ".66", ".72" and ".73". Mode 0 reuses the version 3 gateway and .66, so the check that exists today keeps running unchanged inside the loop.

The argument list for GATEWAYS[0] spells out nine code mappings by hand, and repeating that twice more would be noise. I add a small static helper next to gateway(). It takes the argument array and a host, appends host + ":" + code + "=" + code for codes 1 to 9, and returns a new String array. It uses the raw ArrayList and Arrays.asList style that gateway() already uses. Rewriting the GATEWAYS[0] call through it must keep the argument order exactly: ELEMENTS[0]:300, then .66:300, then NODE:300, then the nine mappings. The helper appends only the mappings, and the prefix array lists ".66:300" (now ERROR_HOSTS[0] + ":300") before NODE as before, so the stand-in gets an identical command line. The new gateways get their error host with ":300", like every served host in the file, and then the mappings.

The factory only routes through gateways it has been asked about. startPeers calls getServer for each of GATEWAYS and deliberately not for LONE_GATEWAY. So I add a second loop asking ERROR_GATEWAYS from index 1, since index 0 is already asked. LONE_GATEWAY still stays unknown, which the designation test relies on. The comment claiming only the three paired gateways are asked becomes false and gets reworded. The header comment saying startPeers asks "each of the three gateways" must also change, to five. The class javadoc listing which stand-in serves what gains the new addresses.

One edge case: a broken mode must not slip through the error test. If .72 were somehow not routed through .70, the factory would go direct to port 5 of .72, where nothing listens. That gives a plain connection refusal as an IOException that is not a SckfwdException, and the test errors instead of passing. So the error test cannot pass by accident, but a routing failure is hard to read from that. That is one reason the second check confirms the peer address.

Here is how one input behaves. Take connect("127.0.0.72", 5). Under the present lines no gateway serves .72, so the factory connects directly. The result is a java.net.ConnectException, and nothing asserts anything about it. Under the new lines .70 serves .72 and answers reply code 5 in a version 5 reply. The test expects exactly SckfwdRefusedException and labels a failure "version 5 code 5". connect("127.0.0.73", 9) goes through the version 6 gateway and must yield the base SckfwdException, because code 9 has no subclass. That is the same contract the comment already states for version 3.

The assertion messages now carry the mode as well as the code. With three modes, "code 4" alone would not say which reader is wrong. Both the fail call and the class comparison get the same "version <v> code <n>" label. That only makes the existing check sharper.

The second gap is what happens after an error. A gateway answering a refusal is a normal event, but a factory could react by dropping the gateway, or by caching the failed request as that host's route. Either way, later connections to that host would quietly go direct or fail. The new test does this for each mode. It connects to port 5 of the error host and expects SckfwdRefusedException. Then it opens a real listener on the same error host with an ephemeral port and connects through the factory. It asserts isProxying() is true and that the accepted socket's peer is ERROR_GATEWAYS[mode]. Finally it runs exchange() so bytes flow both ways. This also proves that ports outside 1 to 9 on an error host are plainly forwarded, which the test depends on. setClients already shows the stand-in forwarding to any listening port of a served host.

For mode 0 that listener sits on 127.0.0.66, served by GATEWAYS[0]. setClientsMakesTheGatewayServeTheGivenHostsInsteadOfItsOwn replaces that gateway's list for its duration, but its finally block restores the list by asking again. Tests run one at a time, so the new test always sees .66 served. The listener and client sockets are closed at the end of each iteration, as in the connect test, so nothing leaks into the debug tests' proxy listings beyond what connect already leaves there.

I considered a proxies debug check that a failed connect leaves no cached entry, as the bind test does for failed binds. The key format is host:port, though. A check for "127.0.0.72:5" would also match a later ephemeral port starting with 5, so it would be flaky, and I leave it out. I also leave the bind callback test at its two modes. Its comment says so on purpose, and this work is about request errors, not bind.

Nothing outside the class changes. The new addresses sit in 127.0.0.0/8 like the others, and every stand-in is started through the same gateway() call, which waits for "listening on <address>". stopPeers still stops everything through LaunchFixture.stopAll.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of CtcProxyFactory against gateway and node processes launched once for the
  * class on loopback addresses. startPeers starts them, points the factory's ini file at a
- * temporary folder and asks each of the three gateways once for its clients. The tests then open
+ * temporary folder and asks each of the five serving gateways once for its clients. The tests then open
  * connections, bind listeners, run the gateway's admin calls, change which gateways are designated
  * and drive the factory's debug commands. Everything shares the launched processes, the factory's
  * static state and the two output buffers. So a test that changes a gateway's client list or the
@@ -42,8 +42,9 @@
 /**
  * Through stand-in gateways (stubs/sckfwdgw): .60 answers version 3 and serves .63 and .66 (whose
  * ports 1-9 answer reply codes 1-9) and the node .68 (stubs/element), .61 answers 5 and serves .64,
- * .62 answers 6 and serves .65; .69 answers 5 and serves only itself, and no test reaches it before
- * the designation test.
+ * .62 answers 6 and serves .65; .70 answers 5 and serves only .72, .71 answers 6 and serves only .73,
+ * and the ports 1-9 of .72 and .73 answer reply codes 1-9 as those of .66 do; .69 answers 5 and
+ * serves only itself, and no test reaches it before the designation test.
  */
 public class CtcProxyFactoryIT {
     /**
@@ -54,6 +55,16 @@
     private static final String[] ELEMENTS = { "127.0.0.63", "127.0.0.64", "127.0.0.65" };
     private static final String NODE = "127.0.0.68";
     private static final String LONE_GATEWAY = "127.0.0.69";
+    /**
+     * The protocol version answered by GATEWAYS[i] and by ERROR_GATEWAYS[i].
+     */
+    private static final String[] MODES = { "3", "5", "6" };
+    /**
+     * ERROR_HOSTS[i] is served by ERROR_GATEWAYS[i]; its ports 1-9 answer reply codes 1-9 and its
+     * other ports are forwarded. ERROR_GATEWAYS[0] is GATEWAYS[0], so each mode has one error host.
+     */
+    private static final String[] ERROR_GATEWAYS = { GATEWAYS[0], "127.0.0.70", "127.0.0.71" };
+    private static final String[] ERROR_HOSTS = { "127.0.0.66", "127.0.0.72", "127.0.0.73" };
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -75,15 +86,22 @@
         System.setProperty("ctc.ini.file", tmp.newFile("ctc.ini").getPath());
         // the factory's debug node hangs under the root only if the root exists first
         DebugManager.instance().addPrintStream(new PrintStream(debugOut, true), false);
-        gateway(new String[] { GATEWAYS[0], "3", "admin", "secret", ELEMENTS[0] + ":300", "127.0.0.66:300", NODE + ":300",
-            "127.0.0.66:1=1", "127.0.0.66:2=2", "127.0.0.66:3=3", "127.0.0.66:4=4", "127.0.0.66:5=5",
-            "127.0.0.66:6=6", "127.0.0.66:7=7", "127.0.0.66:8=8", "127.0.0.66:9=9" });
+        gateway(withReplyCodes(new String[] { GATEWAYS[0], MODES[0], "admin", "secret", ELEMENTS[0] + ":300",
+            ERROR_HOSTS[0] + ":300", NODE + ":300" }, ERROR_HOSTS[0]));
         gateway(new String[] { GATEWAYS[1], "5", "admin", "secret", ELEMENTS[1] + ":300" });
         gateway(new String[] { GATEWAYS[2], "6", "admin", "secret", ELEMENTS[2] + ":300" });
+        // ERROR_GATEWAYS[0] is GATEWAYS[0], launched above; the other two serve only their error host,
+        // so the client lists of the paired gateways stay as the other tests expect them.
+        for (int i = 1; i < ERROR_GATEWAYS.length; i++)
+            gateway(withReplyCodes(new String[] { ERROR_GATEWAYS[i], MODES[i], "admin", "secret",
+                ERROR_HOSTS[i] + ":300" }, ERROR_HOSTS[i]));
         gateway(new String[] { LONE_GATEWAY, "5", "admin", "secret" });
-        // Only the three paired gateways are asked, so LONE_GATEWAY stays unknown to the factory.
+        // Only the three paired gateways and the two that serve error hosts are asked, so LONE_GATEWAY
+        // stays unknown to the factory.
         for (int i = 0; i < GATEWAYS.length; i++)
             CtcProxyFactory.getServer(GATEWAYS[i]);
+        for (int i = 1; i < ERROR_GATEWAYS.length; i++)
+            CtcProxyFactory.getServer(ERROR_GATEWAYS[i]);
         // The temporary root is also the node's docroot (the last argument below), so GET
         // /getSwVersion on NODE answers "09.20-005".
         LaunchFixture.write(tmp.newFile("getSwVersion"), "09.20-005");
@@ -107,6 +125,17 @@
         command.add("sckfwdgw.SckfwdGateway");
         command.addAll(Arrays.asList(args));
         LaunchFixture.stub(command, log, "listening on " + args[0]);
+    }
+
+    /**
+     * Appends "<host>:<code>=<code>" for codes 1-9 to the gateway arguments, so that port code of host
+     * answers reply code code.
+     */
+    private static String[] withReplyCodes(String[] args, String host) {
+        ArrayList all = new ArrayList(Arrays.asList(args));
+        for (int code = 1; code <= 9; code++)
+            all.add(host + ":" + code + "=" + code);
+        return (String[]) all.toArray(new String[all.size()]);
     }
 
     /**
@@ -196,13 +225,41 @@
             SckfwdException.class };
         // The class is compared exactly, so a subclass does not pass; fail throws an
         // AssertionError, which the catch of SckfwdException does not swallow.
-        for (int code = 1; code <= expected.length; code++) {
+        // Every mode reads its reply differently, so each code is asked once per mode through the
+        // error host of that mode's gateway; the message names the mode and the code.
+        for (int mode = 0; mode < ERROR_HOSTS.length; mode++) {
+            for (int code = 1; code <= expected.length; code++) {
+                String what = "version " + MODES[mode] + " code " + code;
+                try {
+                    CtcProxyFactory.connect(ERROR_HOSTS[mode], code);
+                    fail(what);
+                } catch (SckfwdException e) {
+                    assertEquals(what, expected[code - 1], e.getClass());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theGatewayStillForwardsAfterAnErrorReply() throws Exception {
+        // A refusal must make the factory give up neither the gateway nor the host: the next
+        // connection to a listening port of the same host still comes from that mode's gateway and
+        // carries bytes both ways.
+        for (int mode = 0; mode < ERROR_HOSTS.length; mode++) {
             try {
-                CtcProxyFactory.connect("127.0.0.66", code);
-                fail("code " + code);
-            } catch (SckfwdException e) {
-                assertEquals(expected[code - 1], e.getClass());
+                CtcProxyFactory.connect(ERROR_HOSTS[mode], 5);
+                fail("version " + MODES[mode]);
+            } catch (SckfwdRefusedException e) {
+                // port 5 answers reply code 5
             }
+            ServerSocket element = new ServerSocket(0, 5, InetAddress.getByName(ERROR_HOSTS[mode]));
+            CtcProxy proxy = CtcProxyFactory.connect(ERROR_HOSTS[mode], element.getLocalPort());
+            assertTrue("version " + MODES[mode], proxy.isProxying());
+            Socket accepted = element.accept();
+            assertEquals(ERROR_GATEWAYS[mode], accepted.getInetAddress().getHostAddress());
+            exchange(proxy.getSocket(), accepted);
+            proxy.getSocket().close();
+            element.close();
         }
     }
 
